The sleep-timer callback crashes on any menu choice it does not know. Option 0 cancels the timer, options 1 to 4 set a limit in minutes and options 5 to 7 set a limit in episodes. Any other number, whether negative or 8 and above, falls into the episode branch and indexes past the list. That throws out of the dialog callback and takes the player down. A choice outside the menu should be ignored: the current timer, the label and the HUD stay as they are. Every valid choice must behave exactly as it does today.

In the non-zero mode, the callback takes the integer choice from the menu and branches three ways. Zero calls `playbackTimer.cancel()`. A value with `1 <= intValue && intValue < 5` picks minutes from the list 15, 30, 60, 90 at index `intValue - 1`. Every other value goes to the final `else` and reads index `intValue - 5` from the list 1, 3, 5. That last branch is a catch-all. It assumes that anything not zero and not 1 to 4 must be 5, 6 or 7, and nothing checks this.

The assumption fails in both directions. A choice of 8 reads index 3 of a three-element list, and a choice of -1 reads index -6. In both cases `get` throws an IndexOutOfBoundsException inside the callback. The throw happens before `playbackTimer.cancel()`, so the timer is at least not half-updated. But the exception escapes `invoke`, which runs as a dialog callback in `PlayerActionRunnable`, and nothing there is likely to catch it. The `Failed requirement.` checks on the looked-up values don't help, because the crash happens during the lookup itself. The choices also live in three places: the literal 5 in the branch condition, the literal 5 in the subtraction, and the two inline lists. These have to stay in step with each other by hand, and nothing enforces that.

I considered letting an out-of-range choice cancel the timer, since cancel is what zero does. I don't want that. An invalid choice does not mean "stop the timer", and silently dropping a running countdown would surprise the user. I also considered catching the IndexOutOfBoundsException, but that hides the lookup failure instead of stating what a valid option is. The clearest fix is to decide up front whether the choice is on the menu. If it is not, return `unit` before anything is touched. That means no cancel, no new limit, no label rewrite, no `updatePlaybackText` and no `showHudTemporarily`.

To give that check something honest to compare against, I move the two lists into static fields, `MINUTE_CHOICES` and `EPISODE_CHOICES`. They are still built with `CollectionsKt.listOf` as today, but now they are typed as `List<Integer>`, so the file needs a `java.util.List` import. From them I derive `FIRST_EPISODE_OPTION` as one plus the number of minute choices, which is 5. `OPTION_COUNT` adds the number of episode choices, which gives 8. The range check becomes `intValue < 0 || intValue >= OPTION_COUNT`. The minute branch becomes `intValue < FIRST_EPISODE_OPTION`, and the lower bound of 1 is already implied because zero and negatives have been handled. The episode lookup subtracts `FIRST_EPISODE_OPTION`. Together these bounds make the final `else` reachable only for 5, 6 and 7, so both lookups stay in range.

The values themselves do not change: 15, 30, 60, 90 minutes and 1, 3, 5 episodes, in the same order. So every valid option maps to the same limit. Option 3 still reads entry 2, sets 60 minutes and makes `endMs` equal to 3,600,000 plus the probe's value. Option 6 still sets `remaining` to 3. The requirement checks against 181 and 11 stay where they are, with the same message. `cancel()` is still called before each limit is set, and the label, playback text and HUD are still refreshed afterwards.

Here is an example under the present lines. A choice of 7 gives `get(2)` on 1, 3, 5, which is 5 episodes. A choice of 8 gives `get(3)` and throws, and the refresh calls never run. Under the new lines, 7 still yields 5 episodes through `get(7 - 5)`. A choice of 8 meets `8 >= OPTION_COUNT` and returns immediately, so whatever limit was already set stays set, and the label keeps its old text.

The comments need care. The one above the branch says that "the rest pick an episode count", which is false once out-of-range values are turned away, so I rewrite it to describe the cancel option, the minute and episode spans, and the ignore rule. The episode comment says "Options from 5 up", which also becomes wrong, and should read "Options 5 to 7". The comment in the minute branch stays true because the values and indexing do not change.

Mode 0, the diagnostics toggle, is outside this change. `MenuAction` creates the action with mode 0 and `PlayerActionRunnable` with mode 1, so both constructor calls stay valid. The public fields keep their names. `PlayerActionRunnable` builds its own option labels, and those labels probably line up with the eight options here. That still has to be checked if anyone adds a choice, but the derived counts mean only the lists here would need to grow.

A test should cover each option from 0 to 7 and assert the resulting `endMs` or `remaining` against today's values. It should pass -1 and 8 and assert that no exception escapes, that a previously set timer is unchanged, and that the label text is untouched. It should also confirm that valid choices still rewrite the label unless its tag is `playback-settings`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import java.util.List;
 
 import app.ui.Diagnostics;
 import app.media.CodecProbe;
@@ -22,6 +23,13 @@
     public final int mode;
     public final MainActivity activity;
     public final TextView label;
+
+    // Sleep-timer menu: option 0 cancels, then one option per minute choice, then one option per
+    // episode choice. Anything outside 0 until OPTION_COUNT is not on the menu.
+    private static final List<Integer> MINUTE_CHOICES = CollectionsKt.listOf(new Integer[]{15, 30, 60, 90});
+    private static final List<Integer> EPISODE_CHOICES = CollectionsKt.listOf(new Integer[]{1, 3, 5});
+    private static final int FIRST_EPISODE_OPTION = 1 + MINUTE_CHOICES.size();
+    private static final int OPTION_COUNT = FIRST_EPISODE_OPTION + EPISODE_CHOICES.size();
 
     public SettingsAction(int mode, TextView label, MainActivity activity) {
         this.mode = mode;
@@ -45,14 +53,19 @@
                 PlaybackTimer playbackTimer = mainActivity.focusController;
                 int intValue = ((Integer) obj).intValue();
                 int i2 = MainActivity.defaultColumns;
-                // Option 0 cancels the timer, options 1-4 pick minutes, the rest pick an episode count.
+                // Option 0 cancels the timer, options 1-4 pick minutes and options 5-7 pick an episode
+                // count. A choice outside that range is ignored: the timer, the label, the playback
+                // text and the HUD stay exactly as they are.
+                if (intValue < 0 || intValue >= OPTION_COUNT) {
+                    return unit;
+                }
                 if (intValue == 0) {
                     playbackTimer.cancel();
-                } else if (1 <= intValue && intValue < 5) {
+                } else if (intValue < FIRST_EPISODE_OPTION) {
                     // Options 1 to 4 index the list 15, 30, 60, 90: option 3 reads entry 2, giving
                     // 60 minutes, so stopAtMillis becomes 3,600,000 plus the value from the
                     // probe's b().
-                    int intValue2 = ((Number) CollectionsKt.listOf(new Integer[]{15, 30, 60, 90}).get(intValue - 1)).intValue();
+                    int intValue2 = MINUTE_CHOICES.get(intValue - 1).intValue();
                     if (1 > intValue2 || intValue2 >= 181) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
@@ -61,9 +74,9 @@
                     playbackTimer.cancel();
                     playbackTimer.endMs = (intValue2 * 60000L) + ((Number) ((CodecProbe) playbackTimer.probe).invoke()).longValue();
                 } else {
-                    // Options from 5 up read index option minus 5 from 1, 3, 5: option 6 gives 3
-                    // episodes.
-                    int intValue3 = ((Number) CollectionsKt.listOf(new Integer[]{1, 3, 5}).get(intValue - 5)).intValue();
+                    // Options 5 to 7 read index option minus 5 from 1, 3, 5: option 6 gives 3
+                    // episodes. The range check above keeps this index inside the list.
+                    int intValue3 = EPISODE_CHOICES.get(intValue - FIRST_EPISODE_OPTION).intValue();
                     if (1 > intValue3 || intValue3 >= 11) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
